When the sync server cannot be reached, or something other than the server answers, a request ends in status -1 even if a good earlier answer to the same call is still on the device, only past its cache time. On a poor connection the user gets an error instead of slightly old data. Let a caller state how old an earlier answer may be to stand in when the server fails, and let it find out that this happened and when the answer was received. Error answers from the server must still come through, and callers that do not ask for this must see no difference.

The need comes from how execute treats the two halves of its work. It looks in the caches first, and when they hold nothing fresh it downloads. If the download yields nothing usable, findNode returns null, status becomes -1 and response is dropped. Nothing goes back to the caches at that point, although an expired answer to exactly this URL may well be lying there: a stale memory entry is skipped, not removed, and a stale file is merely not read.

Take a request with a cache time of 300 seconds whose file was written two hours ago, on a phone without a network. The file's age is 7200000 ms against a limit of 300000 ms, so fromCache returns null. download then catches an UnknownHostException, puts its text in message and returns null, and execute returns -1. The data the user saw two hours ago is on the device and the caller receives an error text.

I don't want to cure this by lengthening cache times. The cache time says how long we may avoid asking the server at all; what is missing is how long an answer remains better than none. Those are two different limits, and stretching the first would show old results to people with a perfectly good connection. So the request gets a second limit, offlineSeconds, set through setOfflineTime, which is consulted only after a download has failed.

It has to be opt-in. Callers such as WinnersLoadTask take a return of 0 from execute as success, and ClubTeam passes getMessage on as an error. If old data began to arrive with status 0 everywhere, a live score or a result could look current when it is not. With offlineSeconds left at 0 the new branch is never entered, a failed request still ends in -1, and message still holds the exception text.

A caller that does opt in needs to be able to say so on screen. isOffline tells that an earlier answer is standing in, and getReceivedTime gives the moment the answer arrived, so a screen can show its date. I considered a special status code, but status is the server's number and any non-zero value is likely to be treated as failure by the existing checks. A stand-in answer therefore keeps its own status 0 and its own message, and the extra facts sit in separate getters.

What counts as failure matters. A null from download is the obvious case, but a wireless login page is just as common: the connection succeeds and HTML comes back. Today that ends in the same -1 because no Status element is found. I keep that single test as the trigger, so both cases reach the stored answer. An answer with a Status element and, say, Code 3 is the server speaking; it is delivered as it is, and no older success hides it.

To know an answer's age I need its time of receipt, and the memory map currently holds only an expiry time and the text in a two-slot Object array. A third slot and another cast would work but read badly. A small private Answer class with xml, received and expires replaces the array. The expiry is computed from the receipt time plus the cache time, so it now counts from the end of the download and not from just after parsing, a negligible difference. For files the modification time already serves as the receipt time, so the stored text needs no header and files already on devices remain usable.

The lookup splits accordingly. fromMemory does the synchronized get, and fromFile takes the number of seconds a file may be old. fromCache combines them with the entry's own expiry and cacheSeconds, which gives the same comparisons as now, still strict. fromOffline combines them with the receipt time and offlineSeconds. Memory comes first in both, which also covers the case where writing the file failed and only the memory entry exists.

In execute the parsing moves into a method of its own, read, because it may now run twice: once for the download and once for the stand-in. It returns whether a Status element was found. When it was not, it touches neither the exception text nor an earlier message, so if no stored answer is young enough the caller sees exactly the present failure.

There is a trap in storing. The present condition stores whatever has status 0 and did not come from the cache. If a stand-in answer passed through that condition, it would be written again with a new time, and after each failed attempt it would look freshly received and could live forever. In the new flow only the branch that read the download successfully can call store, so the age of a stand-in always counts from its real receipt.

A request may also have no cache time and still want protection against a dead connection. At present such a request stores nothing, so there would never be anything to fall back on. I therefore store when either limit is set. The memory entry for such a request expires at once, so it is not taken for fresh, though a later request for the same URL that has a cache time may use the file within its own limit, which is what a cache time means anyway.

Writing the file deserves more care now. store opens a FileOutputStream directly on the stored file, which empties the previous answer before the new one is written. If the process dies or the disk fills halfway, the old copy is gone and a broken one takes its place, just when it may be needed. Writing to a temporary file in the same folder and renaming it afterwards keeps the old copy until the new one is complete. A failure still only logs, and the temporary file is deleted.

One cost remains: the stored answer appears only after the download has given up. With the default of 30 seconds, a server that never answers can hold the user up for that long before old data shows, and ClubStatisticsActivity sets 300. Showing the old answer first and refreshing behind it would need a second delivery to the caller, which a single blocking execute cannot give. A phone with no network at all usually fails at once, so I accept the wait and leave the timeout to the caller.

A test should pin the two-hour example with an offline time of 86400 seconds: 7200000 ms is below 86400000 ms, so execute returns 0, isOffline is true and getReceivedTime gives the file's time. The same file with an offline time of 3600 must give -1, the exception text, false and null. I would add an HTML page in place of the answer, a Code 3 answer that must win over a stored success, and two failed calls in a row after which the receipt time is unchanged. Reusing the object once the server is back must return isOffline to false.

@@ -3,8 +3,10 @@
  * caller adds parameters, calls execute, reads getStatus, getMessage or the Result and Info nodes,
  * and then calls close, which drops the document. When a cache time is set, execute first looks
  * for a fresh answer in the static in-memory map shared by all requests, then in a file under the
- * cache folder. It downloads only when neither holds one. The status comes from the Code attribute
- * of the first Status element, and successful downloaded answers are written to both caches.
+ * cache folder. It downloads only when neither holds one. When the download fails and an offline
+ * time is set, an earlier answer that is no older than that time stands in. The status comes from
+ * the Code attribute of the first Status element, and successful downloaded answers are written to
+ * both caches when the request has a cache time or an offline time.
  */
 package com.telbeza.common;
 
@@ -35,16 +37,36 @@
 /**
  * One request to the data server: GET http://&lt;sync server&gt;/sync?Method=NAME&amp;params, answered
  * with &lt;Response&gt;&lt;Status Code Message/&gt;&lt;Info/&gt;&lt;Result/&gt;&lt;/Response&gt;. Status 0 means
- * success; -1 means the server could not be reached or sent no XML. Answers to requests with a
- * cache time are kept in memory and stored in the app's cache folder for that many seconds.
+ * success; -1 means the server could not be reached or sent no XML, and no earlier answer could
+ * stand in. Answers to requests with a cache time are kept in memory and stored in the app's cache
+ * folder, and are used without asking the server for that many seconds. With an offline time they
+ * are also used after that, but only when the server fails; see setOfflineTime.
  */
 public class ServiceRequest
 {
     /**
      * Shared by every request and guarded by synchronizing on itself: the key is the full URL, the
-     * value a two-slot array holding the expiry time in milliseconds (Long) and the XML text.
-     */
-    private static final Map<String, Object[]> cache = new HashMap<String, Object[]>();
+     * value the last successful answer to it. Expired answers stay, since they may still stand in
+     * when the server fails.
+     */
+    private static final Map<String, Answer> cache = new HashMap<String, Answer>();
+
+    /** The text of one answer together with its times, both in milliseconds. */
+    private static class Answer
+    {
+        final String xml;
+        final long received;
+        /** Until this time the answer may be used without asking the server. */
+        final long expires;
+
+        Answer(String xml, long received, int seconds)
+        {
+            this.xml = xml;
+            this.received = received;
+            // For example, 300 seconds gives received + 300000.
+            this.expires = received + seconds * 1000L;
+        }
+    }
 
     private final String method;
     /**
@@ -54,6 +76,10 @@
      */
     private final Map<String, String> parameters = new LinkedHashMap<String, String>();
     private int cacheSeconds;
+    /**
+     * How old an earlier answer may be to stand in for a failed download; 0 means never.
+     */
+    private int offlineSeconds;
     private int timeoutSeconds = 30;
     /**
      * Stays -1 until execute finds a Status element, and is set back to -1 when it finds none.
@@ -61,6 +87,14 @@
     private int status = -1;
     private String message = "";
     private Document response;
+    /**
+     * When the current answer came from the server, in milliseconds; 0 when there is none.
+     */
+    private long receivedTime;
+    /**
+     * True only when the last execute failed to download and an earlier answer was used.
+     */
+    private boolean offline;
 
     public ServiceRequest(String method)
     {
@@ -112,6 +146,17 @@
     public void setCacheTime(int seconds)
     {
         cacheSeconds = seconds;
+    }
+
+    /**
+     * Allows an earlier answer to the same request to be used when the server cannot be reached or
+     * sends no usable answer, provided it was received at most this many seconds ago. The server is
+     * still asked first, so this is normally longer than the cache time. An error status sent by
+     * the server is never replaced. Use isOffline and getReceivedTime to tell the user about it.
+     */
+    public void setOfflineTime(int seconds)
+    {
+        offlineSeconds = seconds;
     }
 
     public void setTimeout(int seconds)
@@ -132,40 +177,64 @@
         return uri.build().toString();
     }
 
-    /** Sends the request (or takes a cached answer) and returns the status code. */
+    /**
+     * Sends the request (or takes a cached answer) and returns the status code. When the server
+     * fails, an earlier answer is used if the offline time allows it.
+     */
     public int execute()
     {
         String url = getUrl();
-        // With no cache time, neither the memory map nor the stored files are consulted.
-        String xml = cacheSeconds > 0 ? fromCache(url) : null;
-        boolean fresh = xml == null;
-        if (fresh)
-        {
-            xml = download(url);
-        }
+        offline = false;
+        // With no cache time, a fresh answer is not looked for and the server is always asked.
+        Answer cached = cacheSeconds > 0 ? fromCache(url) : null;
+        if (cached != null)
+        {
+            read(cached);
+            return status;
+        }
+        String xml = download(url);
+        Answer answer = xml == null ? null : new Answer(xml, System.currentTimeMillis(), cacheSeconds);
+        if (read(answer))
+        {
+            // Only answers that were just downloaded and succeeded are stored, so error answers
+            // are never cached and an earlier answer never gets its times extended.
+            if (status == 0 && (cacheSeconds > 0 || offlineSeconds > 0))
+            {
+                store(url, answer);
+            }
+        }
+        else if (offlineSeconds > 0)
+        {
+            // When there is no earlier answer either, this leaves status -1 and the message of the
+            // failed download.
+            offline = read(fromOffline(url));
+        }
+        return status;
+    }
+
+    /**
+     * Makes the given answer the current one and returns true, or sets status -1 and returns false
+     * when it is null or holds no Status element. The message is only changed in the first case.
+     */
+    private boolean read(Answer answer)
+    {
         // A failed download (null) or non-XML text parses to null, and findNode on null returns
         // null, so both cases end in status -1.
-        response = new XmlParser().parse(xml);
+        response = new XmlParser().parse(answer == null ? null : answer.xml);
         Node statusNode = XmlUtils.findNode(response, "Status");
-        if (statusNode == null)
+        if (answer == null || statusNode == null)
         {
             status = -1;
             response = null;
-        }
-        else
-        {
-            String code = XmlUtils.getAttribute(statusNode, "Code");
-            // A Code such as "3" or "-2" is taken as is; empty or non-numeric text counts as -1.
-            status = code.matches("-?\\d+") ? Integer.parseInt(code) : -1;
-            message = XmlUtils.getAttribute(statusNode, "Message");
-            // Only answers that were just downloaded and succeeded are stored, so error answers
-            // are never cached and a cached copy never gets its expiry extended.
-            if (status == 0 && fresh && cacheSeconds > 0)
-            {
-                store(url, xml);
-            }
-        }
-        return status;
+            receivedTime = 0;
+            return false;
+        }
+        String code = XmlUtils.getAttribute(statusNode, "Code");
+        // A Code such as "3" or "-2" is taken as is; empty or non-numeric text counts as -1.
+        status = code.matches("-?\\d+") ? Integer.parseInt(code) : -1;
+        message = XmlUtils.getAttribute(statusNode, "Message");
+        receivedTime = answer.received;
+        return true;
     }
 
     private String download(String url)
@@ -182,7 +251,8 @@
         }
         catch (IOException e)
         {
-            // The exception text becomes the message callers see alongside status -1.
+            // The exception text becomes the message callers see alongside status -1, unless an
+            // earlier answer stands in and brings its own message.
             message = e.toString();
             Log.e("ServiceRequest", method + ": " + message);
             return null;
@@ -208,27 +278,51 @@
         return out.toString("UTF-8");
     }
 
-    private String fromCache(String url)
+    /** Returns an answer that is fresh enough to skip the download, or null. */
+    private Answer fromCache(String url)
+    {
+        Answer entry = fromMemory(url);
+        // A memory entry expires by the time stored with it; a stale one is skipped and the file
+        // is tried instead.
+        if (entry != null && entry.expires > System.currentTimeMillis())
+        {
+            return entry;
+        }
+        return fromFile(url, cacheSeconds);
+    }
+
+    /** Returns an earlier answer that may stand in for a failed download, or null. */
+    private Answer fromOffline(String url)
+    {
+        Answer entry = fromMemory(url);
+        // Here the expiry does not matter, only the time since the answer was received.
+        if (entry != null && entry.received + offlineSeconds * 1000L > System.currentTimeMillis())
+        {
+            return entry;
+        }
+        return fromFile(url, offlineSeconds);
+    }
+
+    private static Answer fromMemory(String url)
     {
         synchronized (cache)
         {
-            Object[] entry = cache.get(url);
-            // A memory entry expires by the time stored with it; a stale one is skipped and the
-            // file is tried instead.
-            if (entry != null && (Long) entry[0] > System.currentTimeMillis())
-            {
-                return (String) entry[1];
-            }
-        }
+            return cache.get(url);
+        }
+    }
+
+    private static Answer fromFile(String url, int seconds)
+    {
         File file = storedFile(url);
-        // A file expires by its modification time plus this request's cache time, multiplied as
+        // The modification time is the time the answer was received. The limit is multiplied as
         // long: with 60 seconds, a file written 30 seconds ago is used and one written 90 seconds
         // ago is not.
-        if (file.exists() && file.lastModified() + cacheSeconds * 1000L > System.currentTimeMillis())
+        long received = file.lastModified();
+        if (file.exists() && received + seconds * 1000L > System.currentTimeMillis())
         {
             try
             {
-                return readAll(new FileInputStream(file));
+                return new Answer(readAll(new FileInputStream(file)), received, seconds);
             }
             catch (IOException e)
             {
@@ -238,24 +332,40 @@
         return null;
     }
 
-    private void store(String url, String xml)
+    private void store(String url, Answer answer)
     {
         synchronized (cache)
         {
-            // The expiry is now plus the cache time in milliseconds; for example, 300 seconds
-            // gives now + 300000.
-            cache.put(url, new Object[] { System.currentTimeMillis() + cacheSeconds * 1000L, xml });
-        }
+            cache.put(url, answer);
+        }
+        File part = null;
         try
         {
+            // Written beside the stored file and then renamed over it, so the earlier answer is
+            // kept until the new one is complete.
+            part = File.createTempFile("answer", ".tmp", storedFolder());
+            FileOutputStream out = new FileOutputStream(part);
+            try
+            {
+                out.write(answer.xml.getBytes("UTF-8"));
+            }
+            finally
+            {
+                out.close();
+            }
+            if (!part.renameTo(storedFile(url)))
+            {
+                throw new IOException("could not rename " + part);
+            }
+        }
+        catch (IOException e)
+        {
             // A failed write only logs; the memory entry just made still serves later requests.
-            FileOutputStream out = new FileOutputStream(storedFile(url));
-            out.write(xml.getBytes("UTF-8"));
-            out.close();
-        }
-        catch (IOException e)
-        {
             Log.w("ServiceRequest", "could not store " + method);
+            if (part != null)
+            {
+                part.delete();
+            }
         }
     }
 
@@ -283,6 +393,21 @@
         return message;
     }
 
+    /**
+     * Whether the server failed and an earlier answer was used in its place. Always false when no
+     * offline time is set; an answer taken within its cache time does not count.
+     */
+    public boolean isOffline()
+    {
+        return offline;
+    }
+
+    /** When the current answer was received from the server, null when there is none. */
+    public Date getReceivedTime()
+    {
+        return receivedTime == 0 ? null : new Date(receivedTime);
+    }
+
     /** The whole response document, null when none was received. */
     public Document getResponse()
     {
